Two failures on the activity history timeline leave the user stranded. When a history request fails, the loading spinner stays on. When creating a quick filter fails, nothing happens at all, so the user cannot tell that it was not saved and has to start over.

A failed history load should stop the spinner, but not while a newer load is still waiting for its reply. A failed quick filter create should bring the create dialog back with the same quick filter, so that it can be sent again. Successful requests should behave as they do today.

Both problems have the same cause: a failed request comes back as null, and the present code handles only the other case. requestHistory calls showLoadingSpinner(true) and launches the request, and its result goes through ?.let into showHistory. The comment above the spinner call says that the spinner is turned off only in showHistory, so a null result never reaches the code that would turn it off. onCreateQuickFilter has the same shape: clearing the cached list and calling showQuickFilterSaved both sit inside ?.let, and its comment admits that a failure shows nothing.

For the history load, the simplest remedy is to call showLoadingSpinner(false) whenever the response is null. That is not quite right, because requestHistory can run again while an earlier request is still open. An AI search answer, for example, reuses it with its own dates and categories. If the earlier request then fails, an unconditional call would hide the spinner while the search is still waiting. I therefore number the requests in newestHistoryRequest, and a failed request turns the spinner off only if its own number is still the newest.

I consider two alternatives. Cancelling the earlier coroutine would remove the overlap, but it would also discard a reply that is shown today, and if the newer request then failed, the user would be left with neither result. A count of open requests would have to be decremented on every exit, including a coroutine that is cancelled before it starts, or the spinner could get stuck again. A request number needs no cleanup. I also do not treat a failure as an empty history, because telling the user that there are no events would be a false statement about their system.

Take a single load whose response is null. Today the view receives showLoadingSpinner(true) and nothing more. With the new code the request gets number 1, newestHistoryRequest is still 1 when the null arrives, and the view receives showLoadingSpinner(false). Now take a load with number 1 followed by a search with number 2. If load 1 fails first, 1 does not equal 2 and the spinner stays on. If search 2 then fails as well, the numbers match and the spinner goes off.

A missing client also yields null, so it takes the same path as a failed request, which is what I want: no reply will come in that case either. A successful reply still goes to showHistory whichever request it belongs to, so an older reply can still turn the spinner off early. That is how it works today, and I leave it alone, since this work concerns failures. The counter is a plain Int, which is safe as long as presenterScope runs on the main thread; it probably does, given that its coroutines call the view directly.

For the quick filter, the presenter still holds the QuickFilter it was asked to create, so on failure it can offer that same object in the create dialog again. The dialog also needs the category counts, which are currently computed inside onSaveAsQuickFilterClicked. I move that computation into a private showCreateQuickFilterDialog that both paths use. It reads the counts from the saved filters at each call. A category with two checked event types and one checked device therefore counts as 3 on the first opening and again after a failure, provided the saved filters have not changed in between.

The success test has to be an explicit null check on the response. Adding an elvis branch after the existing ?.let would be wrong, because the block ends in getView()?.showQuickFilterSaved(), which is null when the view is gone, so a successful create would be treated as a failure. Nothing is resent automatically; the user decides whether to try again. It still has to be checked that the dialog fills in everything the QuickFilter carries when it is opened this way.

Tests should pin down that a null history response ends with showLoadingSpinner(false) and does not call displayNoHistory, and that an older failure leaves the spinner on while a newer request is open. For the quick filter, a null response should open the dialog with the same QuickFilter and leave the cached QuickFilterListResponse in place, while a success should clear that cache and call showQuickFilterSaved without opening the dialog. The constructor keeps its parameters, so the fragment that creates the presenter with only alarmApplication is unaffected.

@@ -1,11 +1,12 @@
 /*
  * The presenter attaches an AI search delegate when the view is created and detaches it before the
  * base detach. The presenter also delegates the AiSearchPresenter members to it. Every history
- * load goes through requestHistory and ends in showHistory. requestHistory turns on the spinner
- * and launches the request in presenterScope, and showHistory turns the spinner off. An AI search
+ * load goes through requestHistory, which turns on the spinner and launches the request in
+ * presenterScope. A reply ends in showHistory, which turns the spinner off. When the newest request
+ * fails, requestHistory turns the spinner off itself. An AI search
  * answer reuses requestHistory with its own dates and categories, while the saved filters stay as
  * they were. Saving a quick filter and opening the camera sheet run their own requests in the same
- * scope.
+ * scope. A quick filter that could not be saved is offered again in the create dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.presenter
 
@@ -62,6 +63,9 @@
 ) : AlarmPresenterImpl<ActivityHistoryTimelineView, ActivityHistoryTimelineClient>(application, msaManager, requestProcessor),
     ActivityHistoryTimelinePresenter, AiSearchPresenter by aiSearchDelegate {
 
+    /** The number of the newest history request, the only one whose failure turns the spinner off. */
+    private var newestHistoryRequest = 0
+
     /**
      * This exposes the delegate's state flow directly.
      */
@@ -146,13 +150,19 @@
         categoryFilters: List<CategoryFilterItem> = filtersProvider.getFilterEnhancementList().orEmpty().getCheckedCategoryFilters(),
         userFilters: Collection<String> = filtersProvider.getFilterEnhancementList().orEmpty().getContactIds(),
     ) {
-        // The spinner is turned off only in showHistory.
+        // The spinner is turned off in showHistory, or below when there is no reply to show.
         getView()?.showLoadingSpinner(true)
+        val request = ++newestHistoryRequest
         presenterScope.launch {
-            // The customer is read when the coroutine runs, and nothing is shown when no client
-            // exists.
-            getClient()?.doGetEventHistoryRequest(mMsaManager.selectedCustomerId, startDate, endDate, categoryFilters, userFilters)
-                ?.let { showHistory(it) }
+            // The customer is read when the coroutine runs. The response is null when no client
+            // exists or the request failed.
+            val response = getClient()?.doGetEventHistoryRequest(mMsaManager.selectedCustomerId, startDate, endDate, categoryFilters, userFilters)
+            if (response != null) {
+                showHistory(response)
+            } else if (request == newestHistoryRequest) {
+                // After an older request fails, the spinner stays on for the newer one.
+                getView()?.showLoadingSpinner(false)
+            }
         }
     }
 
@@ -166,9 +176,14 @@
             categories = categories.getCheckedCategoryFilters(),
             isShowOnlyOpenEyeEvents = filtersProvider.getShowOnlyOpenEyeEvents() == true,
         )
+        showCreateQuickFilterDialog(quickFilter)
+    }
+
+    /** Opens the create dialog for a new quick filter, or again for one that could not be saved. */
+    private fun showCreateQuickFilterDialog(quickFilter: QuickFilter) {
         // For example, a category with two checked event types and one checked device gets a count
         // of 3.
-        val counts = categories.map { category ->
+        val counts = filtersProvider.getFilterEnhancementList().orEmpty().map { category ->
             CreateQuickFilterCategoryModel(
                 category.name,
                 (category.eventTypes + category.deviceIds + category.contactIds + category.locationIds).count { it.isChecked },
@@ -180,10 +195,14 @@
     override fun onCreateQuickFilter(quickFilter: QuickFilter) {
         presenterScope.launch {
             // Only a successful create clears the cached quick-filter list, so the next read of
-            // the list is not served from the stale cache. A failure shows nothing.
-            getClient()?.doCreateQuickFilterRequest(mMsaManager.selectedCustomerId, quickFilter)?.let {
+            // the list is not served from the stale cache. A failure opens the dialog again with
+            // the same quick filter, so that it can be sent once more.
+            val response = getClient()?.doCreateQuickFilterRequest(mMsaManager.selectedCustomerId, quickFilter)
+            if (response != null) {
                 mAlarmApplication.clearCachedResponse(QuickFilterListResponse::class.java)
                 getView()?.showQuickFilterSaved()
+            } else {
+                showCreateQuickFilterDialog(quickFilter)
             }
         }
     }
